The app learns about a presented card only through its internal discovery broadcast, so a screen that is waiting for a card has no way to ask for one itself. A screen in front should be able to start and stop direct reading of type A and type B contactless cards, and to be told when NFC is missing or switched off so that it can prompt the user. Cards read this way must reach the device refresh exactly as broadcast ones do, while registration is active. Existing registration and the existing broadcast must keep working unchanged.

The manager is purely passive today. Its constructor puts one action, net.belrerix.pki.nfc.DISCOVERED, into the filter, and the receiver reacts to that action by taking the tag from NfcAdapter.EXTRA_TAG and passing it to DeviceManager. Nothing here starts any reading, so a card counts only once some other part of the app has received it from the platform and sent that broadcast, probably an activity reached through normal tag dispatch.

That is awkward for the moment that matters most, when a screen asks the user to hold a card to the phone. Under normal dispatch the platform decides which activity gets the tag, and it may bring another one forward or offer a choice between apps. The waiting screen has no say in this, and it also cannot learn from this class that the phone has no NFC or that NFC is off. The platform's reader mode covers this case: while an activity is resumed it receives tags through a callback, and normal dispatch is held back.

I want two public methods, one to start and one to stop reading, each taking the activity, meant for onResume and onPause. Hooking reading into register would need no new calls, but register gets only a context and turns it into the application context, while reader mode needs an activity. GlobalContextManager calls register with the app context, so there is no screen to attach to at that point. It would also change tag handling on every screen, including those that have nothing to do with cards. An explicit request keeps today's behaviour for everyone who does not ask.

The next choice is what the callback does with the tag. Calling DeviceManager straight from it looks shortest, but the platform runs onTagDiscovered on a thread other than the main one, whereas the receiver is registered without a handler and so runs on the main thread. The device refresh would suddenly be entered from a second thread, and I would have to repeat the receiver's error handling. Sending the same internal broadcast from the callback avoids both. The tag then takes the road every other tag takes, with the same thread, the same catch block and the same dependence on registration.

That last point has a consequence worth stating in the method comment: if the manager is not registered, a tag read in the foreground goes nowhere, just as a broadcast one does now. I think that is right, because unregister means that the app no longer wants NFC refreshes. The intent is limited to the app's own package, which suits an action that is internal. On Android 13 and later the receiver is registered as not exported, and a broadcast from the app itself still reaches it.

For the reader flags I take type A and type B, the two kinds contactless smart cards use, and I skip the NDEF check. That check makes the platform probe the card for an NDEF message before handing it over, which costs time and is of no use for a PKI card. The price is that a tag found this way does not list the Ndef technology. If DeviceManager relied on that the choice would have to be revisited, but for key cards it is probably not the case, and it should be checked once.

Take a type A card held to the phone while a screen waits and NFC is on. Under the present lines this class does nothing until someone sends net.belrerix.pki.nfc.DISCOVERED, and the screen cannot bring that about through the manager. Under the new lines the start method returns true, the callback gets the tag and sends that very action with the tag in EXTRA_TAG, and the receiver passes it on to refreshNfcDevices. On a phone without an NFC chip getDefaultAdapter gives null, so the start method returns false and no reader mode is requested. The same false comes back when the adapter exists but is disabled, and once the user returns from the settings the next onResume simply tries again.

Stopping should be harmless in every state, so it only skips the call when there is no adapter and otherwise asks the platform to disable reader mode. A broadcast already on its way when the screen pauses will still arrive, which is fine since the card really was presented. The action text now has three users, the filter, the comparison and the new sender, so it becomes one constant with the same value, and existing senders keep matching. Reader mode needs the NFC permission, which the app probably declares already because it handles tags.

A test should pin down that a tag given to the callback results in one broadcast with the expected action, package and extra, and that it reaches DeviceManager only while the manager is registered. It should also cover the false result for a missing and for a disabled adapter, a stop call without an adapter, and a plain broadcast sent as today.

@@ -2,10 +2,13 @@
  * Listens for an app-internal NFC broadcast and hands the discovered tag to DeviceManager so it
  * can refresh its NFC devices. register keeps the application context, builds the receiver once
  * and registers it. unregister removes the receiver through that same context and clears the
- * field, so a later register builds a fresh receiver.
+ * field, so a later register builds a fresh receiver. A screen that waits for a card can also
+ * have tags read directly while it is in front; those tags go out as the same broadcast and
+ * therefore reach DeviceManager only while the receiver is registered.
  */
 package net.belrerix.pki.nfc;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,14 @@
  * NFC管理类
  */
 public class NfcManager {
+    // App-internal action that carries a discovered tag in NfcAdapter.EXTRA_TAG.
+    private static final String ACTION_DISCOVERED = "net.belrerix.pki.nfc.DISCOVERED";
+
+    // Contactless smart cards are type A or type B. They hold no NDEF message worth probing for.
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
     private static NfcManager instance;
 
     public BroadcastReceiver nfcReceiver;
@@ -29,7 +40,7 @@
 
     private NfcManager() {
         nfcFilter = new IntentFilter();
-        nfcFilter.addAction("net.belrerix.pki.nfc.DISCOVERED");
+        nfcFilter.addAction(ACTION_DISCOVERED);
     }
 
     public synchronized static NfcManager getInstance() {
@@ -51,7 +62,7 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     String action = intent.getAction();
-                    if ("net.belrerix.pki.nfc.DISCOVERED".equals(action)) {
+                    if (ACTION_DISCOVERED.equals(action)) {
                         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                         DeviceManager.getInstance().refreshNfcDevices(tag);
                     }
@@ -84,4 +95,40 @@
         else
             this.context.registerReceiver(nfcReceiver, nfcFilter);
     }
+
+    /**
+     * Reads tags directly for the given activity while it is in front. Call it from onResume
+     * and pair it with stopForegroundReading in onPause. Tags are only handled while this
+     * manager is registered.
+     *
+     * @return false if the device has no NFC or NFC is switched off
+     */
+    public boolean startForegroundReading(Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null || !adapter.isEnabled())
+            return false;
+
+        final Context appContext = activity.getApplicationContext();
+        adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                // Not called on the main thread; the broadcast brings the tag back to it.
+                Intent intent = new Intent(ACTION_DISCOVERED);
+                intent.setPackage(appContext.getPackageName());
+                intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+                appContext.sendBroadcast(intent);
+            }
+        }, READER_FLAGS, null);
+        return true;
+    }
+
+    /**
+     * Ends direct reading for the given activity and restores normal tag dispatch.
+     */
+    public void stopForegroundReading(Activity activity) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter != null)
+            adapter.disableReaderMode(activity);
+    }
 }
